The promo tests check the store filter only from the unfiltered grid and only on the way back from the empty screen. Nothing checks that a filter which is already showing results can be changed to another store from the grid's own filter control, or that the grid then recovers. The tests also repeat the open-a-promo steps. If no Monday row exists, the hours check fails with a bare NullPointerException. It also never checks how many periods Monday shows. I want a case covering a switch between two store filters, and clearer, stricter hours checks.

The two tests drive the promo tab through a small set of private helpers. `openPromos` builds the activity and switches tabs. `chooseStore` waits for the latest AlertDialog to be showing and clicks a row. `text` reads a TextView under a root. The first test applies the Airport filter (index 3) from the unfiltered grid of 13, lands on the empty screen, then uses `empty_button` to pick Riverside (index 2). It checks that the grid holds 7 and opens position 0. The second test opens position 0 directly and inspects the details screen.

One path has no test: changing the store while a filter is already active and the grid is showing rows. The first test reaches its second filter only through `empty_button`, so the grid-level `promos_filter` control is exercised once, from the unfiltered state. A regression could break it in the filtered state without any test noticing. For example, the control might be hidden when a filter is applied, or a second choice might not replace the first one. A user who picks Riverside and then wants Airport goes exactly through that path.

I want a third test that stays within the data the file already relies on. Start from the 13 promos and filter to Riverside, waiting for the visible grid to hold 7. Then press `promos_filter` again and choose Airport. The empty screen must appear with `promo_empty_filtered` as its label. Finally, go back to Riverside through `empty_button`, wait for 7 rows, and open position 0, whose title must again be "Burger Monday".

So Riverside gives 7, Airport gives the empty screen, and Riverside gives 7 and "Burger Monday" once more. Every value here already stands in the first test, so I invent no new fixture data. The point is the order of transitions, which no test covers today.

Opening a promo is written out twice in the same way. Both tests click the view holder at position 0, then wait until `promo_title` exists and `content_ui` is visible. The second test also waits for the holder first. A third copy in the new test tips this into a helper. `openPromo(activity, grid, position)` waits for the holder at that position, clicks its item view, and waits for the details screen with the same two conditions.

In the first test the existing wait already requires holder 1, so holder 0 is almost certainly laid out too. The extra wait inside the helper returns at once and changes nothing about what is checked. I keep the helper static like `chooseStore`, because `waitFor` is already called from a static context there. The lambda captures `position`, which is effectively final as a parameter.

The hours check is the other weak spot. The loop leaves `monday` null when no row is labelled "MON", and the file's own comment admits the assertions then fail with a NullPointerException rather than a clear message. The check also reads only children 0 and 1 of the timetable. A third Monday period, or a duplicated one, would pass unnoticed even though the comment says Monday has two periods.

I move the lookup into `hoursOf(table, day)`. It returns the texts of that day's timetable children as a list, in screen order, or null when no row carries the label. The test then does two things. First, `assertNotNull` fails with "no row labelled MON" when the row is missing. Second, one `assertEquals` compares the list against `Arrays.asList("09:00–11:00", "12:00–15:00")`.

Today a Monday showing those two periods plus a third passes, because only the first two children are read. With the list comparison it fails on the size. When there is no MON row, today's code throws a NullPointerException at `monday.getChildAt(0)`. The new code fails with the named message. When the screen is right, both versions pass, so nothing is loosened.

There is one difference in behaviour. The old loop kept the last row labelled MON, while `hoursOf` returns the first. There should only ever be one row per day, and the table-size assertion of 3 rows is unchanged. Any duplicate would already be suspect, so I accept this.

I considered a filter case for choosing "all stores" to clear the filter. That would need a dialog index and item count that nothing in this file establishes, so I leave it out. For the same reason, I do not assert the labels or hours of Wednesday and Sunday.

The new imports are `assertNotNull` and `java.util.ArrayList`, `Arrays` and `List`. The header comment describes exactly two tests and lists the helpers, so it has to change. It should describe three tests, mention `openPromo`, and say that the middle test switches an active store filter to another store and back.

One timing detail in the new test deserves care. The second `chooseStore` follows a click on `promos_filter` while the first dialog has just been used. The helper waits until the latest dialog is an AlertDialog that is showing. After the first choice that dialog is presumably dismissed, so the wait holds until the new one appears, the same way it already works after `empty_button`. The 7-row wait after the first Riverside choice need not include grid visibility, because the grid was showing 13 rows just before. Waiting for the count alone is enough to tell the filtered state apart, but checking visibility matches the first test.

@@ -1,14 +1,17 @@
 /*
  * Drives the promo tab of the navigation activity against the server that ServerTestBase starts
- * for each test. Both tests take the same path: openPromos launches the activity and switches
- * tabs, waitFor runs the looper until the grid or details screen has loaded, and the private
- * helpers read what the screen shows. chooseStore works on whichever AlertDialog was shown last.
- * The first test filters the grid by store and then opens a promo from it. The second opens the
- * first promo and checks its award, dates, day-by-day hours and the tenant link.
+ * for each test. All tests take the same path: openPromos launches the activity and switches
+ * tabs, waitFor runs the looper until the grid or details screen has loaded, openPromo opens a
+ * promo from the grid and waits for its details, and the private helpers read what the screen
+ * shows. chooseStore works on whichever AlertDialog was shown last.
+ * The first test filters the grid by store and then opens a promo from it. The second switches
+ * an active store filter to another store and back. The third opens the first promo and checks
+ * its award, dates, day-by-day hours and the tenant link.
  */
 package com.mirotra.customer.core.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirotra.customer.core.base.activities.NavigationActivity;
 import com.mirotra.customer.core.testing.ServerTestBase;
@@ -54,6 +61,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the promo at the given grid position and waits until its details screen has loaded.
+     */
+    private static void openPromo(NavigationActivity activity, RecyclerView grid, int position) {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.findViewById(R.id.promo_title) != null
+                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the periods shown for the row labelled day in the time table, in the order the
+     * screen lists them, or null if no row carries that label.
+     */
+    private static List<String> hoursOf(ViewGroup table, String day) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (text(table.getChildAt(i), R.id.workGraphicItemDay).equals(day)) {
+                ViewGroup periods = table.getChildAt(i).findViewById(R.id.workGraphicItemTimetable);
+                List<String> hours = new ArrayList<>();
+                for (int j = 0; j < periods.getChildCount(); j++) {
+                    hours.add(((TextView) periods.getChildAt(j)).getText().toString());
+                }
+                return hours;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridFiltersByStoreAndOpensThePromo() {
         NavigationActivity activity = openPromos();
@@ -74,9 +109,30 @@
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 7
                 && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Free fries", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.promo_name));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.promo_title) != null
-                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
+        openPromo(activity, grid, 0);
+        assertEquals("Burger Monday", text(activity.getWindow().getDecorView(), R.id.promo_title));
+    }
+
+    @Test
+    public void gridSwitchesFromOneStoreFilterToAnother() {
+        NavigationActivity activity = openPromos();
+        RecyclerView grid = activity.findViewById(R.id.promosList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        activity.findViewById(R.id.promos_filter).performClick();
+        chooseStore(2); // Riverside: every other promo
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 7);
+        // The filter control stays on the grid while a filter is active, so the store can be
+        // changed without going through the empty screen.
+        activity.findViewById(R.id.promos_filter).performClick();
+        chooseStore(3); // Airport: no promos
+        waitFor(() -> activity.findViewById(R.id.empty_ui).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.promo_empty_filtered), text(activity.findViewById(R.id.empty_ui), R.id.empty_label));
+        // And back again from the empty screen: the grid shows the Riverside promos once more,
+        // starting with the same first promo.
+        activity.findViewById(R.id.empty_button).performClick();
+        chooseStore(2);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 7);
+        openPromo(activity, grid, 0);
         assertEquals("Burger Monday", text(activity.getWindow().getDecorView(), R.id.promo_title));
     }
 
@@ -84,25 +140,16 @@
     public void promoShowsAwardDatesAndHoursByDay() {
         NavigationActivity activity = openPromos();
         RecyclerView grid = activity.findViewById(R.id.promosList);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.promo_title) != null
-                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
+        openPromo(activity, grid, 0);
         assertEquals("100 points on the order", text(activity.getWindow().getDecorView(), R.id.promo_awardTypeDescription));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.promo_validDates).getVisibility());
         // Monday, Wednesday and Sunday have hours; Monday's two periods come earliest first
         ViewGroup table = activity.findViewById(R.id.promo_timeTable);
         assertEquals(3, table.getChildCount());
-        // Stays null if no row is labelled MON, and the assertions below then fail with
-        // NullPointerException rather than a clear message.
-        ViewGroup monday = null;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (text(table.getChildAt(i), R.id.workGraphicItemDay).equals("MON")) {
-                monday = table.getChildAt(i).findViewById(R.id.workGraphicItemTimetable);
-            }
-        }
-        assertEquals("09:00\u201311:00", ((TextView) monday.getChildAt(0)).getText().toString());
-        assertEquals("12:00\u201315:00", ((TextView) monday.getChildAt(1)).getText().toString());
+        // Monday must show exactly these two periods, no more.
+        List<String> monday = hoursOf(table, "MON");
+        assertNotNull("no row labelled MON", monday);
+        assertEquals(Arrays.asList("09:00\u201311:00", "12:00\u201315:00"), monday);
         // The tenant row starts an activity with a link; the shadow returns the latest started
         // intent, so this check must directly follow the click.
         activity.findViewById(R.id.promo_tenantRow).performClick();
